The sort dropdown's composable is one long method that spells out the same low-level node insertion three times, for the outer box, the clickable row and the menu anchor. It also reads the expanded state separately for the icon tint, the text colour and the menu, and gives the flag a second name halfway down. That makes small visual changes risky, because copies can drift apart. Please restructure it so each repeated or self-contained step lives in one place and one reading of the flag governs each pass. What users see, the public signature and the emission order must stay as they are.

The method I am about to restructure does several jobs at once. It inserts three layout nodes, picks two colours, chooses the row's text, sets up the menu's dismiss action and shows the menu. None of these is hard alone, but they sit at one level of detail, so the parts specific to sorting are buried among composer calls that have nothing to do with it.

The clearest repetition is node insertion. For the outer box, the row and the anchor, the code checks applier for null, calls throwInvalidApplier and then throws null, calls composerImpl.z(), and finally branches on composerImpl.S to call either B with the constructor or n(). The three copies are the same apart from the comment above the first. If one of them is changed and another forgotten, the nodes in one composable are opened under different rules, and that would be hard to spot in review.

The row and the anchor repeat more than the insertion. After the measure policy, each applies its locals, its key hash with the init step, and its modifier, in that order and through the same setters. Only the values differ: rowLocals, rowKeyHash and rowNodeModifier on one side, and the anchor equivalents on the other. Three values going into a fixed sequence make a natural private method.

I deliberately keep the measure policy call out of that shared step. The row's policy and the box policy come from different factories, and folding both into one parameter would force me to choose a common type for them. Leaving one line at each call site keeps the existing argument types, and it still runs between the insertion and the remaining updates, so the order of composer calls is the same.

The outer box shares the insertion but not the second helper. The comment in the row section notes that the key hash and init step go through a single helper call there, in contrast to the outer box. The two routes are probably equivalent, but that would have to be checked in NodeHelpers, and this restructuring has no need to depend on it. So the outer box keeps its own update calls, and only the row and the anchor use applyNodeState.

The second weakness is how the expanded flag is read. The tint branch, the text colour branch and the menu each call expanded.getValue() themselves. Nothing in those branches suggests that the three answers should differ within a pass; they are meant to describe a single state. I read the value once, directly after the MutableValue is obtained, and hand the resulting boolean to everything that needs it. The tint, the text colour and the menu then agree by construction.

Moving the read earlier deserves a moment's thought, since state reads are what make a composable run again. The new read still happens inside the same rendering branch of the same method, so the composable should remain subscribed to the flag exactly as it is today. It also runs on every rendering pass, whichever value the flag holds. I do not store the boolean across passes, because a stored copy would go stale after a click.

The colour choices become two small methods, resolveIconTint and resolveTextColor. It is tempting to merge them into one with a parameter for the source, but they read different things: the tint comes from LocalIconColors, while the text colour comes from CookingTheme.getAdaptiveInfo. They also pass different keys to the composer. A merged version would need a pair of keys plus some way of selecting the source, which is harder to read than two plain branches.

Those keys must survive untouched. With the flag true, the present code calls J with -2050488406 and takes selectedColor, then calls J with -2050480598 and takes selectedTextColor. With the flag false, it uses -2050487261 with defaultColor and -2050479453 with textColor. The new methods give the same four pairings, and each still finishes with T(false) before returning, so every J keeps its matching close. The resolved tint is ready before PainterImage runs, as it is now.

The row text is a pure choice, so it gets a method that does not take the composer at all. Today a null selectedOption with label "Sort" shows "Sort", and a selected option whose getLabel() returns "Newest" shows "Newest". The new method returns the same strings for both inputs. A selected option whose label is null still falls back to label, and getLabel() is still called at most once. An empty label from the option is not null, so it is shown as it is, just as before.

The dismiss action has an odd shape: expandedRef is assigned inside a constructor argument on one path and in an else branch on the other, yet it always ends up as expanded. The alias carries no information, and a reader has to trace both branches to learn that. I drop it and pass expanded to ToggleStateAction and to SortOptionMenuItems directly. The action is still created only when the composer returns the empty marker, and a stored action is still reused, so its lifetime does not change.

I considered going further and moving the whole row and the whole menu into composable-like methods of their own. That would shorten the main method more, but most of the text would merely move, and the nesting of the outer box, its row and its anchor would be harder to follow. Keeping the layout skeleton in SortOptionDropdown and lifting out only repeated mechanics and small decisions lets a reader follow the structure from top to bottom. The new methods are private, so callers gain no new surface, and the public method keeps its parameters.

The main risk is composer order. The composer matches stored values and groups by position, so a helper that made an extra call, or made one early, could shift everything after it. For that reason the helpers open no groups of their own beyond the ones already present, and each call sits where the inline code stood. The invalid applier path also stays first in the insertion step: a null applier still reaches throwInvalidApplier and then throw null before z() is called.

A test should pin the behaviour rather than the helpers. With the menu closed, the row should show the default icon and text colours and no menu; after a click on the row, both colours should switch to their selected variants and the menu should appear together with them; dismissing it should restore all three. Separate cases should cover the text choice for no selection, for a selection with a label and for a selection whose label is null. Recomposing several times with the menu open should also confirm that the row, the anchor and the stored dismiss action keep their positions.

@@ -5,6 +5,10 @@
  * action and the menu's dismiss action are both built around that flag, and the menu items get the
  * flag along with the options, the click callback and the selected option. When the render branch
  * is skipped, nothing is emitted and only the recompose callback is refreshed.
+ *
+ * The layout skeleton stays in SortOptionDropdown. The private methods below it hold the node
+ * mechanics and the choices of colour and text; they must keep the order of their composer calls,
+ * because the composer matches groups and stored values by position.
  */
 package unnamed;
 
@@ -80,6 +84,8 @@
             }
 
             MutableValue expanded = (MutableValue) expandedState;
+            // Read once per pass, so the icon tint, the text colour and the menu always agree.
+            boolean isExpanded = (Boolean) expanded.getValue();
             String iconDescription = StringResources.stringRes(R.string.filter_sort_icon_description, composerImpl);
             AlignmentValue topStart = AlignmentStrategy.Alignments.TopStart;
             // Top-start alignment for the outer box; the same alignment is reused for the anchor
@@ -88,20 +94,7 @@
             int keyHash = Long.hashCode(composerImpl.T);
             PersistentLocalMap locals = composerImpl.O();
             androidx.compose.ui.b boxModifier = ComposedModifierKt.d(composerImpl, modifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            // Each node insertion needs a non-null applier; if it is null, throwInvalidApplier is
-            // called, and should that return, throw null raises a NullPointerException.
-            if (applier == null) {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-
-            composerImpl.z();
-            if (composerImpl.S) {
-                composerImpl.B(constructor);
-            } else {
-                composerImpl.n();
-            }
+            startNode(composerImpl, applier);
 
             // The measure policy, locals, key hash, init step and modifier are applied to the node
             // in this order; the row and anchor nodes repeat the same sequence with their own
@@ -143,61 +136,18 @@
             int rowKeyHash = Long.hashCode(composerImpl.T);
             PersistentLocalMap rowLocals = composerImpl.O();
             androidx.compose.ui.b rowNodeModifier = ComposedModifierKt.d(composerImpl, rowModifier);
-            if (applier == null) {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-
-            composerImpl.z();
-            if (composerImpl.S) {
-                composerImpl.B(constructor);
-            } else {
-                composerImpl.n();
-            }
-
+            startNode(composerImpl, applier);
             NodeUpdater.changedKeyEffect(composerImpl, rowPolicy, setMeasurePolicy);
-            NodeUpdater.changedKeyEffect(composerImpl, rowLocals, setLocals);
-            // Here the key hash and the init step go through one helper call, which gets the same
-            // setter and init function the outer box used.
-            NodeHelpers.updateCompositeKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
-            NodeUpdater.changedKeyEffect(composerImpl, rowNodeModifier, setModifier);
+            applyNodeState(composerImpl, rowLocals, rowKeyHash, rowNodeModifier);
 
             SpacingTheme.current(composerImpl);
             androidx.compose.ui.b iconModifier = SizeModifiers.size(modifier, 20.0F);
             Painter painter = PainterResources.painterResource(R.drawable.ic_sort, 0, composerImpl);
-            long iconTint;
-            // The icon tint comes from LocalIconColors: selectedColor while the menu is expanded
-            // and defaultColor otherwise; each branch passes its own distinct key first.
-            if ((Boolean) expanded.getValue()) {
-                composerImpl.J(-2050488406);
-                iconTint = ((IconColors) composerImpl.K(IconColorsKt.LocalIconColors)).selectedColor;
-            } else {
-                composerImpl.J(-2050487261);
-                iconTint = ((IconColors) composerImpl.K(IconColorsKt.LocalIconColors)).defaultColor;
-            }
-
-            composerImpl.T(false);
+            long iconTint = resolveIconTint(composerImpl, isExpanded);
             ImageKt.PainterImage(painter, null, iconModifier, iconTint, composerImpl, 56, 0);
-            String text;
-            // Falls back to label when no option is selected or the selected option's label is
-            // null; for example, with selectedOption null and label "Sort", the row shows "Sort".
-            if (selectedOption == null || (text = selectedOption.getLabel()) == null) {
-                text = label;
-            }
-
+            String text = resolveRowText(selectedOption, label);
             TextStyleSpec textStyle = CookingTheme.createTypography(composerImpl).sortLabel;
-            long textColor;
-            // The text colour follows the same expanded rule, taking selectedTextColor or
-            // textColor from the adaptive theme info.
-            if ((Boolean) expanded.getValue()) {
-                composerImpl.J(-2050480598);
-                textColor = CookingTheme.getAdaptiveInfo(composerImpl).selectedTextColor;
-            } else {
-                composerImpl.J(-2050479453);
-                textColor = CookingTheme.getAdaptiveInfo(composerImpl).textColor;
-            }
-
-            composerImpl.T(false);
+            long textColor = resolveTextColor(composerImpl, isExpanded);
             ListScaffold.text(
                     text,
                     null,
@@ -230,43 +180,25 @@
             int anchorKeyHash = Long.hashCode(composerImpl.T);
             PersistentLocalMap anchorLocals = composerImpl.O();
             androidx.compose.ui.b anchorNodeModifier = ComposedModifierKt.d(composerImpl, anchorModifier);
-            if (applier == null) {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-
-            composerImpl.z();
-            if (composerImpl.S) {
-                composerImpl.B(constructor);
-            } else {
-                composerImpl.n();
-            }
-
+            startNode(composerImpl, applier);
             NodeUpdater.changedKeyEffect(composerImpl, anchorPolicy, setMeasurePolicy);
-            NodeUpdater.changedKeyEffect(composerImpl, anchorLocals, setLocals);
-            NodeHelpers.updateCompositeKeyHash(anchorKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
-            NodeUpdater.changedKeyEffect(composerImpl, anchorNodeModifier, setModifier);
+            applyNodeState(composerImpl, anchorLocals, anchorKeyHash, anchorNodeModifier);
 
             androidx.compose.ui.b menuBackground = BackgroundModifiers.background(modifier,
                     CookingTheme.getAdaptiveInfo(composerImpl).backgroundColor, androidx.compose.ui.graphics.h.a);
             Size2.Search searchSize = SpacingTheme.current(composerImpl).search;
             // The menu gets the theme's background colour and widthIn with 180 as its first bound.
             androidx.compose.ui.b menuModifier = SizeModifiers.widthIn(menuBackground, 180.0F, 0.0F, 2);
-            boolean isExpanded = (Boolean) expanded.getValue();
             SpacingTheme.current(composerImpl);
             ProvidableCompositionLocal.current(composerImpl);
             // x = 0, y = 4 packed into one long
             long menuOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(4.0F) & 0xffffffffL;
             Object dismissAction = composerImpl.v();
-            MutableValue expandedRef;
             // The dismiss action is built around the expanded flag only when nothing was stored;
-            // later passes reuse the stored action, and expandedRef refers to expanded on both
-            // paths.
+            // later passes reuse the stored action.
             if (dismissAction == empty) {
-                dismissAction = new ToggleStateAction(expandedRef = expanded, 2);
+                dismissAction = new ToggleStateAction(expanded, 2);
                 composerImpl.p(dismissAction);
-            } else {
-                expandedRef = expanded;
             }
 
             // Menu visibility uses isExpanded as read during this pass; the item content is a
@@ -274,7 +206,7 @@
             // selected option.
             PopupComposables.dropdownMenu(isExpanded, (Function0) dismissAction, menuModifier, menuOffset, null, null, null, 0L, 0.0F,
                     ComposableLambdas.composableLambda(448631960,
-                            new SortOptionMenuItems(options, onSortOptionClick, expandedRef, selectedOption), composerImpl),
+                            new SortOptionMenuItems(options, onSortOptionClick, expanded, selectedOption), composerImpl),
                     composerImpl, 48, 2032);
             composerImpl.T(true);
             composerImpl.T(true);
@@ -288,4 +220,78 @@
             scope.d = new SortDropdownRecompose(options, selectedOption, label, onSortOptionClick, changed);
         }
     }
+
+    // Opens a layout node; the caller applies its measure policy and state next and closes it.
+    private static void startNode(GapComposer composer, ComposeLayoutState applier) {
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
+        // Each node insertion needs a non-null applier; if it is null, throwInvalidApplier is
+        // called, and should that return, throw null raises a NullPointerException.
+        if (applier == null) {
+            ComposeUtils.throwInvalidApplier();
+            throw null;
+        }
+
+        composer.z();
+        if (composer.S) {
+            composer.B(constructor);
+        } else {
+            composer.n();
+        }
+    }
+
+    // Applies what follows the measure policy on the row and anchor nodes: the locals, the key
+    // hash together with the init step, and the modifier, in this order.
+    private static void applyNodeState(
+            GapComposer composer,
+            PersistentLocalMap locals,
+            int keyHash,
+            androidx.compose.ui.b nodeModifier
+    ) {
+        Function2<ComposeUiNode, LocalMap, Unit> setLocals = ComposeUiNode.Companion.e;
+        NodeUpdater.changedKeyEffect(composer, locals, setLocals);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.g;
+        Function1<ComposeUiNode, Unit> initNode = ComposeUiNode.Companion.h;
+        NodeHelpers.updateCompositeKeyHash(keyHash, composer, setKeyHash, composer, initNode);
+        Function2<ComposeUiNode, androidx.compose.ui.b, Unit> setModifier = ComposeUiNode.Companion.d;
+        NodeUpdater.changedKeyEffect(composer, nodeModifier, setModifier);
+    }
+
+    // The icon tint comes from LocalIconColors: selectedColor while the menu is expanded and
+    // defaultColor otherwise; each branch passes its own distinct key first.
+    private static long resolveIconTint(GapComposer composer, boolean isExpanded) {
+        long iconTint;
+        if (isExpanded) {
+            composer.J(-2050488406);
+            iconTint = ((IconColors) composer.K(IconColorsKt.LocalIconColors)).selectedColor;
+        } else {
+            composer.J(-2050487261);
+            iconTint = ((IconColors) composer.K(IconColorsKt.LocalIconColors)).defaultColor;
+        }
+
+        composer.T(false);
+        return iconTint;
+    }
+
+    // The text colour follows the same expanded rule, taking selectedTextColor or textColor from
+    // the adaptive theme info.
+    private static long resolveTextColor(GapComposer composer, boolean isExpanded) {
+        long textColor;
+        if (isExpanded) {
+            composer.J(-2050480598);
+            textColor = CookingTheme.getAdaptiveInfo(composer).selectedTextColor;
+        } else {
+            composer.J(-2050479453);
+            textColor = CookingTheme.getAdaptiveInfo(composer).textColor;
+        }
+
+        composer.T(false);
+        return textColor;
+    }
+
+    // Falls back to label when no option is selected or the selected option's label is null; for
+    // example, with selectedOption null and label "Sort", the row shows "Sort".
+    private static String resolveRowText(SortOption selectedOption, String label) {
+        String optionLabel = selectedOption == null ? null : selectedOption.getLabel();
+        return optionLabel == null ? label : optionLabel;
+    }
 }
